Playlist tracks come from hand-edited resources, and the track item reads them too literally. A type written as "Live" or " live " silently becomes a file. A url with stray spaces keeps them, so an asset name cannot be opened. A link written with an upper-case scheme such as "HTTP://" is neither a link nor a local asset. A url of only spaces counts as playable.

The item should read the type without regard to case or surrounding spaces. It should drop surrounding spaces from the url and match its scheme without regard to case. Equal addresses should normalise to the same string.

The item takes its title, url, description and type straight from the playlist resources. The constructor stores the url exactly as given. It decides liveness with TYPE_LIVE.equals(type), so the comparison is exact and case-sensitive. Every later question about the url is answered by plain string tests on that raw value. isPlayable only checks for a non-empty string. isLocal treats anything without "://" as an asset name. hasLink requires the url to begin with the exact lower-case prefixes "http://" or "https://".

These tests disagree with each other as soon as the resource text is not written exactly as expected.

Take a url written as "HTTPS://" followed by a path. isLocal says no, because the string contains "://". hasLink also says no, because the prefix is upper case. The item is then neither an asset nor a link, although it is an ordinary remote file. SetRingtoneService opens an asset when isLocal is true and a URL stream otherwise. The caller that checks hasLink treats the item as having no link at all.

Take a file entry written as " track.mp3 " with surrounding spaces. Today url keeps the spaces. isLocal returns true, and the asset lookup then uses a name that does not exist.

Now the type. A resource type of "Live" gives TYPE_LIVE.equals("Live") == false, so streamInfo.isLive() is false. AudioService then prepares a live stream as a file through prepareAsync(false). An entry of "   " as url is playable today because its length is three. Its isLocal is also true, so it would be tried as an asset with a blank name.

I want one consistent reading of the resource text, applied when the item is built.

The constructor trims the url, keeping null as null. Every use of the public url field then sees the clean value: the asset lookup, new URL(...), and the normalised comparisons callers make. The type is read by a small private helper. Only "live", in any case and with surrounding white space dropped, marks a live stream. A missing or unknown type stays a file, as today.

Trimming in the constructor is visible to callers, and I accept that on purpose. AudioService builds an item from a url it already has, and Playlist builds items from the files array. Both want the clean url. equals and hashCode compare the stored url, so two items that differ only in surrounding spaces now compare equal. That is the point of the change. Parcelling still writes getType(), which is always one of the two canonical constants. So an item read back from a parcel keeps its liveness, and the re-trimmed url is unchanged.

The scheme question moves into one private helper, schemeOf. It trims its input and finds the first "://". It accepts what comes before as a scheme only if that part is non-empty, starts with an ASCII letter, and otherwise has only letters, digits, '+', '-' or '.'. It returns the scheme in lower case using Locale.ROOT, so a Turkish default locale cannot change the result. Otherwise it returns null.

isLocal becomes "playable and no scheme". hasLink becomes "the scheme is http or https". The two predicates now come from the same parse. An "HTTPS://…" url is a link and not local, and a scheme-less name is local and not a link.

I considered simply lowercasing the url before the prefix checks. That fixes hasLink, but it leaves isLocal on its contains("://") test, and the two would still drift apart. Parsing the scheme once is what keeps them in step.

One deliberate difference comes from requiring a valid scheme before "://". A name such as "dir/a://b" contains '/' before the marker, so it has no scheme and now counts as local. Today it does not. No real asset name should look like that, and a name without a proper scheme cannot be a remote address anyway. For every url that starts with a letter-led scheme followed by "://", both predicates give what they give today. The exceptions are hasLink for http and https in another case, which becomes true, and urls with surrounding spaces, which are now trimmed.

isPlayable trims before measuring. This keeps it honest even if a caller later assigns a blank string to the public url field after construction. For items built normally, the constructor has already trimmed, so "   " becomes "" and is not playable. The caller that filters a playlist with listItem.isPlayable() will then skip such entries instead of trying a blank asset. A null url stays unplayable.

normalizeUrl already trims and strips trailing slashes, and its comment promises that equal addresses compare equal. A scheme that differs only in case still breaks that promise under plain equals. After stripping the slashes, it now replaces the scheme with its lower-case form when schemeOf finds one. "HTTP://host/a/" becomes "http://host/a". A known caller compares normalised urls with equalsIgnoreCase, so its results do not change.

There is one edge here. "http://" reduces to "http:" once the slashes are stripped, and schemeOf finds no "://" in that. So the value is returned as it was stripped, exactly as today. Scheme-less asset names pass through untouched.

Nothing else in the class needs to move. getType already derives from streamInfo, and StreamInfo keeps its single flag. The class comment gains a paragraph describing the lenient reading, so it does not promise exact spellings the code no longer requires. The new Locale use needs an import.

A test should pin down several cases:
- "Live", " LIVE " and "live" all give isLive() true; "stream", "" and null give false.
- A url of " track.mp3 " is stored as "track.mp3" and is local.
- "HTTPS://x/y" is a link and not local.
- "ftp://x" is neither local nor a link.
- "   " is not playable.
- normalizeUrl("HTTP://x/a/") equals normalizeUrl("http://x/a").
- Parcelling and reading back an item built with type "Live" gives an equal item.

@@ -3,10 +3,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * One track of a playlist. The track type from the resources says whether the url is a live
  * stream ("live") or a file ("file"): an asset name relative to the playlist's folder, or the
  * http(s) address of a remote file.
+ * <p>
+ * The type is read without regard to case or surrounding white space, and anything else counts
+ * as a file. Surrounding white space is dropped from the url. A url names a remote resource only
+ * when it starts with a scheme followed by "://"; the scheme is matched without regard to case.
  */
 public final class AudioItem implements Parcelable {
 
@@ -38,9 +44,17 @@
 
     public AudioItem(String title, String url, String description, String type) {
         this.title = title;
-        this.url = url;
+        this.url = url != null ? url.trim() : null;
         this.description = description;
-        this.streamInfo = new StreamInfo(TYPE_LIVE.equals(type));
+        this.streamInfo = new StreamInfo(isLiveType(type));
+    }
+
+    /**
+     * Reads a track type as written in the resources. Only "live" marks a live stream, in any
+     * case and with any surrounding white space; a missing or unknown type is a file.
+     */
+    private static boolean isLiveType(String type) {
+        return type != null && TYPE_LIVE.equalsIgnoreCase(type.trim());
     }
 
     public String getType() {
@@ -48,18 +62,19 @@
     }
 
     public boolean isPlayable() {
-        return url != null && url.length() > 0;
+        return url != null && url.trim().length() > 0;
     }
 
     /**
      * A url without a scheme names a file in the app's assets.
      */
     public boolean isLocal() {
-        return isPlayable() && !url.contains("://");
+        return isPlayable() && schemeOf(url) == null;
     }
 
     public boolean hasLink() {
-        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+        final String scheme = schemeOf(url);
+        return "http".equals(scheme) || "https".equals(scheme);
     }
 
     public static AudioItem empty() {
@@ -71,14 +86,45 @@
     }
 
     /**
-     * Drops surrounding white space and a trailing slash, so equal addresses compare equal.
+     * Drops surrounding white space and a trailing slash and writes the scheme in lower case, so
+     * equal addresses compare equal.
      */
     public static String normalizeUrl(String url) {
         String result = url.trim();
         while (result.endsWith("/")) {
             result = result.substring(0, result.length() - 1);
         }
+        final String scheme = schemeOf(result);
+        if (scheme != null) {
+            result = scheme + result.substring(scheme.length());
+        }
         return result;
+    }
+
+    /**
+     * The scheme of a url in lower case, or null when the url does not start with one followed
+     * by "://". A scheme is a letter followed by letters, digits, '+', '-' or '.'.
+     */
+    private static String schemeOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        final String trimmed = url.trim();
+        final int end = trimmed.indexOf("://");
+        if (end <= 0 || !isAsciiLetter(trimmed.charAt(0))) {
+            return null;
+        }
+        for (int i = 1; i < end; i++) {
+            final char c = trimmed.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return null;
+            }
+        }
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     @Override
